When the target detail screen is recreated, for example after the process is killed in the background, the user can lose their place in the list. The adapter shows a loading or retry item before the target itself arrives, and the saved scroll position is used up on that short list, so the content then opens at the top. The saved position should instead wait until the list holds real target content, and then be applied. The screen that builds the adapter should not have to change, and all items should render as they do today.

TargetDetailAdapter puts everything on the screen into one list. The loading item from targetLoadingAD and the retry item from targetRefreshAD are registered beside image, text, dates, brands and the rest. Nothing in the class touches the state restoration policy, so it keeps the RecyclerView default, which is ALLOW. With ALLOW, the RecyclerView hands its saved layout state to the layout manager on the first layout pass after the adapter is attached, whatever the list contains at that moment.

That default suits an adapter whose first list is its real list, but here the first list is probably a single loading item whenever the target has to be fetched again. The saved state is consumed once, on a list that has no matching position, and nothing is left to restore when the content arrives. The same happens if a layout pass runs while the adapter is still empty.

Suppose the user had scrolled to position 7 in a list of 12 items before the process was killed. With the present lines, the new RecyclerView lays out one loading item under ALLOW, tries to restore position 7 in a list of size 1, and drops the saved state. The 12 items then arrive and the screen starts at the top. With the new lines, the policy is PREVENT while the adapter is empty and stays PREVENT for the one loading item. It becomes ALLOW when the 12 items are committed, so the next layout pass restores position 7.

The library offers PREVENT_WHEN_EMPTY, which would be a one-line answer, but it only covers the empty adapter. A list holding just the loading item has an itemCount of 1, so that policy would release the saved state too early. The adapter has to decide for itself what counts as content. I could let the fragment set the policy, but this class is where the loading and retry delegates are registered, so it already knows the distinction, and the constructor that TargetDetailedBSFragment calls can stay as it is.

To recognise the two kinds of item I compare view types rather than model classes. I keep the delegates returned by targetLoadingAD and targetRefreshAD in local values, register them in the same order as before, and ask delegatesManager for their view types. This avoids repeating in this class which models those delegates accept. The manager numbers delegates from zero in registration order, so loading is still 0 and refresh is still 1. Items that only the fallback delegate takes have a different view type and therefore count as content, which I accept because a list made only of such items should be rare.

The decision has to follow the committed list, not the submitted one, because AsyncListDiffer computes most differences in the background. Its list listener runs on the main thread right after the updates are dispatched, and no layout pass can come in between, so that is the right moment to re-evaluate. I also evaluate once in init, since the listener does not fire for the initial empty state. Setting the policy notifies observers and can request a layout, so I only assign it when the value changes.

A list that mixes a retry or loading item with other items counts as content, because one item outside the two view types is enough. If the list later goes back to only the loading item, the policy returns to PREVENT. That does not move a RecyclerView that has already restored its state, and it protects a view that is recreated during the reload. If the fetch fails and the retry item replaces the loading item, the saved position keeps waiting until a retry succeeds.

A test should pin down the policy for an empty adapter, for only a loading item, for only a retry item, and for a list with a TargetTextUiModel in it, as well as the change back to PREVENT. I still have to check that the fragment does not set a restoration policy of its own, because the adapter would overwrite it, and that the project's RecyclerView version is at least 1.2.0, where this policy is available.

@@ -1,11 +1,13 @@
 /*
  * Renders the target detail screen's mixed list of UI models by routing each item to a view
  * delegate and diffing list updates off the main thread through AsyncListDiffer. The constructor's
- * click callbacks are handed to the delegates that need them. The companion object is the diff
- * callback passed to the base class.
+ * click callbacks are handed to the delegates that need them. The adapter also holds back the
+ * RecyclerView's saved scroll position until the list shows target content. The companion object
+ * is the diff callback passed to the base class.
  */
 package seltevel.app.targets.detail.presentation.adapter
 
+import androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import seltevel.app.base.ui.R
@@ -31,6 +33,12 @@
 ) : AsyncListDifferDelegationAdapter<Any>(Companion) {
 
     /**
+     * View types of the loading and refresh items. They are shown in place of the target, so a
+     * list made only of them has no position worth scrolling back to.
+     */
+    private val statusViewTypes: Set<Int>
+
+    /**
      * Only items that no delegate added below claims fall through to this fallback, so unexpected
      * types render as the empty layout.
      */
@@ -39,8 +47,10 @@
         delegatesManager.setFallbackDelegate(
             adapterDelegate<Any, Any>(R.layout.base_fallback_item, on = { _, _, _ -> true }) {}
         )
-        delegatesManager.addDelegate(targetLoadingAD())
-        delegatesManager.addDelegate(targetRefreshAD(onRetryClick))
+        val loadingDelegate = targetLoadingAD()
+        val refreshDelegate = targetRefreshAD(onRetryClick)
+        delegatesManager.addDelegate(loadingDelegate)
+        delegatesManager.addDelegate(refreshDelegate)
         delegatesManager.addDelegate(targetImageAD())
         delegatesManager.addDelegate(targetTextAD(onTextControlClick))
         delegatesManager.addDelegate(targetDatesAD())
@@ -49,6 +59,34 @@
         delegatesManager.addDelegate(targetBrandAD(onBrandClick))
         delegatesManager.addDelegate(targetButtonAD(onButtonClick))
         delegatesManager.addDelegate(targetProgressBarAD())
+
+        statusViewTypes = setOf(
+            delegatesManager.getViewType(loadingDelegate),
+            delegatesManager.getViewType(refreshDelegate),
+        )
+        // The listener is not called for the initial empty list, so set the policy here as well
+        updateStateRestorationPolicy()
+        differ.addListListener { _, _ -> updateStateRestorationPolicy() }
+    }
+
+    /**
+     * RecyclerView applies its saved scroll position only once. Restoration is therefore prevented
+     * while the list is empty or shows only loading and refresh items.
+     */
+    private fun updateStateRestorationPolicy() {
+        val policy = if (hasTargetContent()) {
+            StateRestorationPolicy.ALLOW
+        } else {
+            StateRestorationPolicy.PREVENT
+        }
+        // Every assignment notifies the RecyclerView, so skip the ones that change nothing
+        if (stateRestorationPolicy != policy) {
+            stateRestorationPolicy = policy
+        }
+    }
+
+    private fun hasTargetContent(): Boolean {
+        return (0 until itemCount).any { getItemViewType(it) !in statusViewTypes }
     }
 
     companion object : BaseDiffCallback() {
